An SDK that must initialise on the main thread can currently ask to start at app creation or once the first activity starts, and both are moments when the main thread is already busy launching the app. SDKs that are not urgent have no way to say "on the main thread, but when it has nothing else to do". Please support a start code of 104 with that meaning. Dependencies must still be respected, no activity should be required, and an init that throws must not be silently swallowed. Codes 101, 102 and 103 keep their present behaviour.

The pool knows three start codes: 101 for app creation, 102 for the first activity start and 103 for the shared background thread. Of these, only 103 keeps work off the main thread, and an SDK that needs the main thread cannot use it. The remaining two both land in the launch path. What is missing is a code for main-thread work that can wait until the looper has run out of things to do.

Returning 104 today does something, but nothing useful. The comment on the constants says that any other value is never launched by start() itself and runs like START_ON_APP_CREATED once its dependencies release it. So a task with code 104 and no dependencies is never dispatched, and because the final task is detected by a counter, the completion callback does not arrive either. With code 104 and one dependency on a 101 task, the default branch of the notification switch hands it to runOnUiThread, straight after that dependency finishes. With the new code, both tasks wait for an idle main looper and then run there.

There are two places where a task is dispatched by its code, and both need the new case. The switch in start() handles tasks that have no dependencies, and the one in notifyDependentTaskStarted handles tasks whose last dependency has just completed. Missing the first would leave independent idle tasks stranded as they are now; missing the second would run dependent ones too early. I give the waiting its own helper beside runOnUiThread, so both switches share one definition of idle.

The platform already offers the right signal in MessageQueue.IdleHandler. A fixed delay through the main handler would be shorter to write, but any number I pick is a guess that is too long on a fast device and too short on a slow one. The wrinkle is that Looper.myQueue() returns the queue of the calling thread, and a dependency may finish on the background thread. Asking the main looper for its queue directly needs a newer API level than I want to assume, so the helper first posts to mMainHandler and registers the idle handler from there.

I do not want the init to run inside queueIdle itself. The message queue catches and logs whatever an idle handler throws, so a broken SDK would fail quietly and the pool would wait for it forever. Posting the task from queueIdle makes it an ordinary main-looper message, and an exception propagates the way it does for any other posted task. It also helps when several idle tasks are ready at once: each gets its own message, so other messages that arrive in the meantime can be handled between them. queueIdle returns false, so each handler fires once and is then removed.

Idle is the only promise here. If the main looper happens to drain before an activity is launched, the task runs at that point, and in a process that never shows an activity it still runs, which 102 cannot offer. The price is that a main thread which never goes idle holds the task back, and the completion callback with it, since completion still means that every task has finished. The comment on the codes states the idle rule, because whoever chooses 104 depends on it.

AutoInitSDK constructs the pool, adds initializables and calls start with a Runnable, and none of those signatures move. The cases for 101, 102 and 103 stay as they are, and so does the default treatment of unknown values; only 104 leaves that group. The codes are probably also declared wherever integrators pick a start time, so it still has to be checked whether 104 needs a name or an allowed value there.

A test should pin down four things on a controlled main looper. An independent 104 task does not run during start() but does run, on the main thread, once the looper drains. A 104 task that depends on a 103 task runs only after it, and still on the main thread. Two ready 104 tasks run in the order they were added. An init that throws surfaces from the main looper instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of registered initializers once each, in an order set by their declared dependencies
  * and by when each asks to start. A task can start right away on the thread that built the pool,
- * on a shared background thread, or once the first activity starts. start() gathers each task's
+ * on a shared background thread, once the first activity starts, or on the main thread after the
+ * main looper has gone idle. start() gathers each task's
  * full set of dependencies and launches the ones with none. Each finished task then notifies the
  * others, so a task whose last dependency has completed dispatches itself. A shared atomic counter
  * detects the final task, which stops the background thread and posts the completion callback to
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,10 +33,14 @@
     /**
      * These codes are compared against getStartOn(). Any other value is never launched by start()
      * itself, but it runs like START_ON_APP_CREATED once its dependencies release it.
+     * START_ON_MAIN_IDLE runs on the main thread once the main looper has gone idle after the
+     * task became ready. It does not wait for an activity, and a main thread that never goes idle
+     * holds the task back.
      */
     static final int START_ON_APP_CREATED = 101;
     private static final int START_ON_ACTIVITY_CREATED = 102;
     private static final int START_ON_BACKGROUND = 103;
+    private static final int START_ON_MAIN_IDLE = 104;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
@@ -119,6 +125,9 @@
                 case START_ON_BACKGROUND:
                     mBackgroundHandler.post(task);
                     break;
+                case START_ON_MAIN_IDLE:
+                    runOnMainIdle(task);
+                    break;
                 case START_ON_ACTIVITY_CREATED:
                 default:
                     break;
@@ -139,6 +148,30 @@
         } else {
             mMainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Posts the runnable to the main looper the next time that looper goes idle. Can be called
+     * from any thread.
+     */
+    private void runOnMainIdle(final Runnable runnable) {
+        // Looper.myQueue() belongs to the calling thread, which may be the background thread, so
+        // the idle handler is registered from the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // The queue swallows exceptions thrown by idle handlers, so the runnable
+                        // is posted instead of being run here.
+                        mMainHandler.post(runnable);
+                        // Returning false removes this handler after its first call.
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     private class InitializableTask implements Runnable {
@@ -180,6 +213,10 @@
                             AutoInitSDK.log("由于依赖全部初始化完成，被动初始化自身：" + initializable.getSdkName());
                             mBackgroundHandler.post(this);
                             break;
+                        case START_ON_MAIN_IDLE:
+                            AutoInitSDK.log(initializable.getSdkName() + "的依赖全部初始化完成，等待主线程空闲后初始化自身");
+                            runOnMainIdle(this);
+                            break;
                         default:
                             AutoInitSDK.log("由于依赖全部初始化完成，被动初始化自身：" + initializable.getSdkName());
                             runOnUiThread(this);
